When a suggestion database upgrade fails partway, onUpgrade only logs a fixed message and returns as if all were well. Its caller cannot tell that the schema stopped short, or from which version to carry on. Starting over is no way out, because the version 2 ALTER cannot succeed twice. onUpgrade should report the version the database really reached, in a form that a later call can continue from without repeating completed steps. A version this helper has no step for yet must not count as reached. The failure and unsupported-version messages should name the version concerned. Callers that ignore the result must keep working.

onUpgrade walks from oldVersion + 1 to newVersion and runs one switch case per version: 2 executes the ALTER on sceneTimeTable, 3 runs the asset import. The whole loop sits inside a single try. An SQLException from either step leaves the loop, logs "upgradeCommonDb error." and falls through to "onUpgrade end". The method is void, so a finished upgrade and one that broke on its first step look identical from outside.

That matters because whoever drives the upgrade probably records newVersion as the stored version afterwards. If the ALTER failed on the way from 1 to 3, the database is then labelled 3 without the extras column, and no later upgrade passes through version 2 again. The cause is that the progress is known only to a local variable, which is thrown away on return.

The obvious remedy for a caller, running the same range again, does not work either. Take 1 to 3 where the ALTER succeeds and the import throws. Calling onUpgrade with 1 and 3 again executes the ALTER a second time, SQLite rejects the duplicate column, and the loop stops before it gets to the import that actually needed repeating. The caller needs the exact point where the run stopped, and only this method knows it.

So I want onUpgrade to return an int: the last version it got to. The value is chosen so that it can be handed straight back as oldVersion. In the example above the present code returns nothing after the error message. With the new code the local version moves from 1 to 2 after the ALTER, the step for 3 reports failure, and the result is 2. A follow-up call with 2 and 3 runs only the import and returns 3 if that goes through.

I considered letting the SQLException out instead. That is the more usual signal, but today the method absorbs it, and any caller that relies on that would suddenly fail in the middle of opening its database. An exception also says nothing about which steps had completed. Going from void to int leaves existing call statements compiling and behaving as before. Only a subclass overriding the method would object, and whether one exists still has to be checked, though I think it unlikely.

Another option is to remember the Database and the unfinished range in the helper and resume by itself on the next refresh. I do not like that. The helper would hold on to a database handle that belongs to somebody else and may be closed by then, and the memory would be lost with the process anyway. SuggestionDbManager calls refreshAssetsSqlStatements on its helper, and that call should keep meaning just a rerun of the import. I will say in its comment that it does not continue an unfinished upgrade, since the version 3 step runs the very same import and the two are easy to confuse.

To get a clear result per version, the switch moves into a private method, runUpgradeStep, which handles one version and returns whether the upgrade may go past it. The try moves with it, so the catch knows which version failed and can put it in the message. The loop in onUpgrade shrinks to advancing while the next step succeeds. The order of the steps and the rule that the first failure ends the run are unchanged.

Versions without a step need a decision, because the default case covers two different situations. Going from 0 to 3 passes version 1, where there is nothing to do; that must count as passed, or 2 and 3 would never run. Going from 3 to 5 asks for versions nobody has written a step for, and reporting 5 there would be false. The default case therefore returns version < DB_VERSION: true for 1, false for 4. The first call returns 3, and so does the second.

This gives DB_VERSION a real job, as the present loop never consults it. It also creates an obligation: whoever adds a case for version 4 has to raise the constant too. If they forget, the new case itself still runs, but the constant no longer states the truth, so its comment should spell the rule out. The existing comment sits above DB_VERSION_THREE, and I move it to the constant it describes.

The default message also has a plain mistake. It prints newVersion, not the version being looked at, so 3 to 5 logs "upgrade no suport version = 5." twice and 0 to 3 claims that version 3 is unsupported. With the step's own version, the first logs 4 once and stops, and the second logs 1. Stopping at the first unknown version also means a very large newVersion no longer produces a line for every number up to it.

When newVersion is not above oldVersion, no step runs today and none will. The result is then oldVersion, even if newVersion is lower, which is honest because nothing was changed. A resumed call does raise the version, so it goes through addPolicySecurityLabel again like any other upgrade. One limit remains: a failure counts only if an SQLException reaches this class. Whether the import deals with some of its own errors internally still has to be checked; if it does, version 3 is reported as reached regardless.

A test should use a Database whose execSql can be made to throw. With the ALTER failing, 1 to 3 must return 1 and never start the import. With the import failing, it must return 2, and a second call from 2 must not execute the ALTER. Beyond those, 0 to 3 returns 3, 3 to 5 returns 3, 4 to 5 returns 4, and 3 to 3 returns 3 without running anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggestion database's upgrade steps and triggers the asset preset import in
  * SqlExecuteHelper. Creating a helper runs that import at once and then attaches a security label
- * to the suggestion.db file. onUpgrade replays each version step between the old and new versions,
- * and refreshAssetsSqlStatements reruns the import on request.
+ * to the suggestion.db file. onUpgrade replays each version step between the old and new versions
+ * and returns the version it reached, so that a run that stopped early can be continued from there.
+ * refreshAssetsSqlStatements reruns the import on request.
  */
 package com.huawei.atom.database;
 
@@ -21,16 +22,17 @@
  */
 public class SuggestionDbHelper {
     private static final int DB_VERSION_TWO = 2;
+    private static final int DB_VERSION_THREE = 3;
     /**
-     * db Version
+     * db Version, the highest version that runUpgradeStep has a step for. Raise it with every new step.
      */
-    private static final int DB_VERSION_THREE = 3;
     private static final int DB_VERSION = DB_VERSION_THREE;
 
     private static final String TAG = "SuggestionDbHelper";
     /**
      * Version 2 step; it adds the extras column that the scene-time migration in
-     * SuggestionDbManager reads.
+     * SuggestionDbManager reads. The ALTER fails once the column exists, so the step must not be
+     * repeated after it has completed.
      */
     private static final String SCENE_INSERT_TIME_ADD_EXTRA = "ALTER TABLE sceneTimeTable ADD extras TEXT;";
     private Context context;
@@ -72,44 +74,62 @@
     }
 
     /**
-     * onUpgrade
+     * Runs the steps from oldVersion to newVersion and stops at the first one that fails. The result
+     * can be passed as oldVersion of a later call, which then repeats no completed step.
      *
      * @param db         database
      * @param oldVersion oldVersion
      * @param newVersion newVersion
+     * @return the version reached, lower than newVersion if a step failed or is not supported yet;
+     *         oldVersion if no step completed
      */
-    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+    public int onUpgrade(Database db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             addPolicySecurityLabel(context);
         }
         Logger.debug(TAG, "upgrade new version = %d.", newVersion);
         // Steps run for every version from oldVersion + 1 up to newVersion. Going from 1 to 3 runs
-        // the ALTER and then the import; going from 2 to 3 runs only the import. An SQLException
-        // ends the remaining steps and is only logged.
-        int version = oldVersion + 1;
-        try {
-            while (version <= newVersion) {
-                switch (version) {
-                    // 版本升级号变成2
-                    case DB_VERSION_TWO:
-                        db.execSql(SCENE_INSERT_TIME_ADD_EXTRA);
-                        break;
-                    case DB_VERSION_THREE:
-                        SqlExecuteHelper.updateAssetPresentResourcesToDb();
-                        break;
-                    default:
-                        Logger.info(TAG, "upgrade no suport version = %d.", newVersion);
-                }
-                version++;
-            }
-        } catch (SQLException e) {
-            Logger.error(TAG, "upgradeCommonDb error.");
+        // the ALTER and then the import; going from 2 to 3 runs only the import. version only
+        // advances past a step that completed.
+        int version = oldVersion;
+        while (version < newVersion && runUpgradeStep(db, version + 1)) {
+            version++;
         }
         Logger.info(TAG, "onUpgrade end");
+        return version;
     }
 
     /**
-     * 刷新执行sql文件中的语句
+     * Runs the step that leads to a single version
+     *
+     * @param db      database
+     * @param version version the step leads to
+     * @return true if the version is reached, false if the upgrade has to stop before it
+     */
+    private boolean runUpgradeStep(Database db, int version) {
+        try {
+            switch (version) {
+                // 版本升级号变成2
+                case DB_VERSION_TWO:
+                    db.execSql(SCENE_INSERT_TIME_ADD_EXTRA);
+                    break;
+                case DB_VERSION_THREE:
+                    SqlExecuteHelper.updateAssetPresentResourcesToDb();
+                    break;
+                default:
+                    Logger.info(TAG, "upgrade no suport version = %d.", version);
+                    // Versions before the first step need no work, those above DB_VERSION have no step yet.
+                    return version < DB_VERSION;
+            }
+            return true;
+        } catch (SQLException e) {
+            Logger.error(TAG, String.format(Locale.ENGLISH, "upgradeCommonDb error, version = %d.", version));
+            return false;
+        }
+    }
+
+    /**
+     * 刷新执行sql文件中的语句，不会继续执行未完成的升级步骤
      */
     public void refreshAssetsSqlStatements() {
         SqlExecuteHelper.updateAssetPresentResourcesToDb();
